The feedback screen's picture handling is covered by a single case: exactly two pictures, accepted with RESULT_OK. The code that writes the files and hands them to the screen is written inline in that one test, so no other case can reuse it. Two other situations are untested. One is a feedback that carries a single picture. The other is a picker closed without a choice, which must add nothing and must not send anything. The suite should cover both, so that the rule "one grid cell more than the pictures" and the handling of a cancelled result are checked for more than one count.

Today `feedbackGoesOutWithTwoPictures` does three jobs inline. It writes two four-byte files named a.jpg and b.jpg into the application's cache directory. It collects their `Uri.fromFile` values into an `ArrayList<Uri>`. It then calls `a.onActivityResult` with `YTXFeedBackActivity.REQUEST_CODE_CHOOSE`, `Activity.RESULT_OK` and an Intent that carries the list under `Matisse.EXTRA_RESULT_SELECTION`. After that it checks that the grid count is 2 + 1 and that the screen finishes once `title_right_text` is clicked. All of this sits inside the one test, so the picture path is pinned for exactly one count and one result code.

That leaves two gaps. First, the grid rule is stated as "one cell more than the number of pictures", but only the value 3 is ever checked. A count that is right by accident for two pictures would pass. Second, nothing covers the path where the picker returns without a selection. A screen that read the Matisse extra without looking at the result code would add pictures the user never chose. The text-alone case doesn't help here, because it never opens the picker.

My plan is to pull the file writing and the `onActivityResult` call into a private static helper next to `fill`, in the same style. It takes the screen, the result code and the file names as varargs. The body is the existing loop moved over unchanged, with the same bytes, the same cache directory and the same Intent construction. The only difference is that the result code becomes a parameter instead of the fixed `Activity.RESULT_OK`. The helper declares `throws Exception`, as the current test already does, because of the `FileOutputStream`.

I considered leaving the two-picture test as it is and copying the loop into the new cases. Three copies of the same ten lines, varying only in names and result code, are the kind of duplication that drifts: one copy gets a different extra key and the cases stop testing the same thing. A helper keeps the "as the picker returns it" contract in one place. Its javadoc can say what it hands over: REQUEST_CODE_CHOOSE, the given code, and the Uri list under Matisse's selection key.

The two-picture test then shrinks to one call, `pickPictures(a, Activity.RESULT_OK, "a.jpg", "b.jpg")`. Its comment has to change, because the old one described the loop and the direct `onActivityResult` call in the test's own body. Its checks stay exactly as they are: 2 + 1 cells, the report text, the click on `title_right_text`, the await on `isFinishing` and the `assertTrue`. Nothing is loosened.

The first new case is a feedback with one picture. It signs in with a fresh number following the existing pattern (13800000407) and builds `YTXFeedBackActivity`. It picks c.jpg with RESULT_OK and asserts a count of 1 + 1. Then it fills `R.id.report` and clicks `title_right_text`, waits on `a::isFinishing` and asserts it. Under the current lines this input is never exercised at all. Under the new lines, one picture must give 2 cells and a finished screen, and two pictures still give 3.

The second new case is the cancelled picker. It hands over d.jpg with `Activity.RESULT_CANCELED`. The selection extra is deliberately present in the Intent. If the screen ignored the code and read the extra anyway, the test would catch it. The expected grid count is 0 + 1: no pictures plus the one extra cell the existing comment describes. I also assert that the screen is not finishing, since nothing was sent. That needs `assertFalse`, which is not imported yet, so the static import goes in beside `assertEquals` and `assertTrue`.

The cancelled case needs no `LiveFlow.await`. `onActivityResult` is called directly on the main thread, and no request to `HttpUtil` follows, so the adapter count and `isFinishing` can be read right away. Awaiting a condition that must stay false would only wait for the timeout. The one-picture case does need the await, like the two-picture one, because finishing follows the server's answer to the feedback.

Each case writes its own file names: a.jpg and b.jpg for the existing case, c.jpg and d.jpg for the new ones. Robolectric probably gives each test a fresh application, so the cache directory is not shared across tests anyway. Distinct names still make it obvious which case wrote which file, and rule out an overwrite confusing a failure.

Each new case also signs in with its own number, as every existing case does (401 to 406 are taken, so 407 and 408 are next). The cancelled case never talks to the server, but the feedback screen may well expect a signed-in user when it is created, so I keep the sign-in rather than guess that it doesn't.

Access to `onActivityResult` stays as it works today. The test lives in the same package as `YTXFeedBackActivity`, and the existing test already calls the method directly. Moving the call into a static helper in the same class changes nothing about that access. `REQUEST_CODE_CHOOSE` is read the same way as before.

The comments need care. The header comment describes how tests feed screens: fill fields by id, click submit. Picked pictures are a different input, so a sentence saying they go straight into `onActivityResult`, as the picker would return them, keeps it true. The class javadoc lists "feedback with pictures". I extend it to say the picked, single and cancelled cases are covered, so the summary still matches the class.

What the tests pin down after this is the following. A RESULT_OK with two Uris gives 3 cells and a sent feedback. A RESULT_OK with one Uri gives 2 cells and a sent feedback. A RESULT_CANCELED with one Uri in the extra gives 1 cell and an open screen. Together these fix the rule for zero, one and two pictures, and show that the result code, not the mere presence of the extra, decides whether pictures are taken.

No other test changes. Authentication, text-only feedback, the report dialog and the two history cases keep their bodies and assertions. The helper is private, so nothing outside the class depends on it.

@@ -3,11 +3,13 @@
  * Robolectric, fills fields by id and clicks its submit control. It then checks a toast, the
  * screen finishing, or a later answer from HttpUtil. Answers that arrive in anonymous callbacks
  * are kept in atomic holders, and LiveFlow.await waits until a holder leaves its empty value
- * (null, or a counter below its target) before the assertion reads it.
+ * (null, or a counter below its target) before the assertion reads it. Pictures for the feedback
+ * screen are handed straight to its onActivityResult, as the picker would return them.
  */
 package com.dalrivia.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Profile jobs: anchor authentication, feedback with pictures, report, live history. */
+/**
+ * Profile jobs: anchor authentication, feedback with pictures (two, one, or a cancelled pick),
+ * report, live history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveProfileTest {
 
@@ -58,6 +63,25 @@
      */
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes one small four-byte file per name into the app's cache directory and hands their
+     * file Uris to a's onActivityResult the way the picker returns its selection: the screen's
+     * own REQUEST_CODE_CHOOSE, the given result code and the Uri list under Matisse's selection
+     * key.
+     */
+    private static void pickPictures(YTXFeedBackActivity a, int resultCode, String... names) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            picked.add(Uri.fromFile(f));
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked);
+        a.onActivityResult(YTXFeedBackActivity.REQUEST_CODE_CHOOSE, resultCode, result);
     }
 
     @Test
@@ -97,20 +121,9 @@
     public void feedbackGoesOutWithTwoPictures() throws Exception {
         LiveFlow.signIn("13800000402", "李四");
         YTXFeedBackActivity a = Robolectric.buildActivity(YTXFeedBackActivity.class).setup().get();
-        ArrayList<Uri> picked = new ArrayList<>();
-        // Two small files are written into the app's cache directory, and their file Uris are
-        // handed over as the picked images.
-        for (String n : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            picked.add(Uri.fromFile(f));
-        }
-        // The picker result reaches onActivityResult directly, carrying the screen's own
-        // REQUEST_CODE_CHOOSE, RESULT_OK and the Uri list under Matisse's selection key.
-        Intent result = new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked);
-        a.onActivityResult(YTXFeedBackActivity.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, result);
+        // Two small files are written into the app's cache directory and handed over as the
+        // picked images with RESULT_OK.
+        pickPictures(a, Activity.RESULT_OK, "a.jpg", "b.jpg");
         // Two picked pictures must give a grid count of 2 + 1, one cell more than the number of
         // pictures.
         assertEquals(2 + 1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -120,6 +133,32 @@
         a.findViewById(R.id.title_right_text).performClick();
         LiveFlow.await(a::isFinishing);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackGoesOutWithOnePicture() throws Exception {
+        LiveFlow.signIn("13800000407", "周九");
+        YTXFeedBackActivity a = Robolectric.buildActivity(YTXFeedBackActivity.class).setup().get();
+        pickPictures(a, Activity.RESULT_OK, "c.jpg");
+        // One picked picture must give a grid count of 1 + 1, the same one cell more than the
+        // number of pictures.
+        assertEquals(1 + 1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        fill(a, R.id.report, "画面模糊");
+        a.findViewById(R.id.title_right_text).performClick();
+        LiveFlow.await(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        LiveFlow.signIn("13800000408", "吴十");
+        YTXFeedBackActivity a = Robolectric.buildActivity(YTXFeedBackActivity.class).setup().get();
+        // A picker closed without choosing answers RESULT_CANCELED. The selection extra is still
+        // present, yet nothing may be added, so the grid keeps only its one extra cell, 0 + 1.
+        pickPictures(a, Activity.RESULT_CANCELED, "d.jpg");
+        assertEquals(0 + 1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
